Servers and clusters are handled by two copies of the same logic. The rule "the names posted on the page count as chosen, and until some are posted the targeted ones do" is written out twice, once per getter. The object types used to sort targets into servers and clusters are bare string literals buried in the setters. The fallback list of names is built with a hand-kept index. I want that rule stated once and the two types named once, so servers and clusters cannot drift apart. Callers must see exactly the same values as today.

The bean keeps two parallel sets of state, one for servers and one for clusters. Each set has a collection of available targets, a collection of currently targeted ones, and an array of names chosen on the page. The setters for the targeted collections both filter their input through `ofType`. They differ only in the literal they pass, `"Server"` or `"Cluster"`. The two getters for the chosen names repeat one rule in a ternary: return the posted array if it is non-null, otherwise return `names(...)` of the matching targeted collection. `names` builds a `String[]` of the right size and fills it through an index `i` that it increments by hand.

None of this is wrong today, but it is awkward to maintain. The class comment states the fallback rule once, while the code states it twice. If someone later changes what "chosen" means for servers, for example by dropping names that are no longer targetable, the cluster getter would silently keep the old rule. The type strings have the same problem. They are the only place where the class decides what a server or a cluster is, and they appear as anonymous literals in two setters instead of being named next to the fields they govern.

My plan is to put the whole rule in one private static helper, `chosenOrTargeted(String[] chosen, Collection<TargetedBean> targeted)`. It returns `chosen` unchanged when it is non-null and otherwise collects the names of `targeted` in iteration order. Both getters become one-line calls to it with their own pair of fields. Because the helper also does the name collection, `names` has no other caller and goes away. It is private, so no other code can depend on it. I will also add two private constants, `SERVER_TYPE` and `CLUSTER_TYPE`, with the values `"Server"` and `"Cluster"`, and pass them to `ofType` from the two setters.

For the name collection I will use a `List<String>` and `toArray(new String[names.size()])` in place of the manual index. The list is presized to `targeted.size()`. The result has the same length and order as before, because iteration still walks the collection once, front to back. The only new import is `java.util.List`. `ArrayList` and `Collection` are already imported.

I considered a different shape that the code also suggests. A small private holder class could carry available, targeted and chosen for one kind, and the bean would keep one instance for servers and one for clusters. That would remove even more repetition. However, the bean declares a `serialVersionUID`, so its serialized form probably matters to sessions that hold it. Replacing six fields with two holder objects would change that form. Keeping the fields exactly as they are and only factoring the logic leaves the serialized state untouched. I also do not want to merge the two targeted setters into one method that takes a single list. The action classes call them separately, and they must keep compiling and behaving as they do.

Several edge cases need care. First, a posted but empty array must stay empty and must not fall back to the targeted names. The present ternary only tests for null, and the helper tests `chosen != null` in exactly the same way, so an empty `String[]` is returned as is. Second, when nothing is posted and nothing is targeted, the old code returns a zero-length array from `new String[0]`. The new code returns a zero-length array from `toArray`, again not null, which matters because `DeploymentUtils` iterates over the result with a for-each loop. Third, the posted array is still returned by reference and not copied. That matches today and keeps any caller that relies on identity working. Fourth, `ofType` itself is untouched, so targets with a null handle are still skipped and the order of kept targets is preserved.

Here are two concrete cases. Suppose the targeted servers hold one bean named `AdminServer` and no `chosenServers` was posted. Today `getChosenServers()` evaluates `names(targetedServers)` and yields `{"AdminServer"}`. After the change, `chosenOrTargeted(null, targetedServers)` adds `"AdminServer"` to the list and yields `{"AdminServer"}`. Now suppose the request posts `chosenClusters=cluster1`, so `chosenClusters` is `{"cluster1"}`, while the targeted clusters are empty. Both versions return `{"cluster1"}`, the same array object that was set.

On the setter side, a list that mixes a server target and a cluster target still splits the same way. `setTargetedServers` keeps the entries whose handle answers `isObjectType("Server")`, now reached through `SERVER_TYPE`. `setTargetedClusters` keeps those that answer to `"Cluster"` through `CLUSTER_TYPE`. The strings are the same characters as before, so the filtering cannot change. The existing cache test still gets one targeted cluster and zero targeted servers for a cache config that targets a single cluster.

Tests should pin down the contract, not the structure. With no posted names, each getter should return the targeted names in order. A posted empty array should be returned as empty, with no fallback. A posted non-empty array should be returned unchanged. With nothing targeted and nothing posted, each getter should return a non-null empty array. The existing page tests already cover the server fallback to `AdminServer` and an empty cluster result. A symmetric case for clusters falling back to their targeted names would guard against the two kinds ever drifting apart again. The class comment stays accurate as written, since it describes behaviour and not how the getters are built.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The servers and clusters that can be targets, the ones targeted now, and the names chosen on
@@ -10,6 +11,11 @@
  */
 public class TargetBean extends ConsoleValueObject {
   private static final long serialVersionUID = 1;
+
+  /** Object type of the targets kept as servers. */
+  private static final String SERVER_TYPE = "Server";
+  /** Object type of the targets kept as clusters. */
+  private static final String CLUSTER_TYPE = "Cluster";
 
   private Collection<TargetedBean> availableServers = new ArrayList<TargetedBean>();
   private Collection<TargetedBean> availableClusters = new ArrayList<TargetedBean>();
@@ -40,7 +46,7 @@
 
   /** Keeps the servers of the given targets. */
   public void setTargetedServers(Collection<TargetedBean> servers) {
-    this.targetedServers = ofType(servers, "Server");
+    this.targetedServers = ofType(servers, SERVER_TYPE);
   }
 
   public Collection<TargetedBean> getTargetedClusters() {
@@ -49,11 +55,11 @@
 
   /** Keeps the clusters of the given targets. */
   public void setTargetedClusters(Collection<TargetedBean> clusters) {
-    this.targetedClusters = ofType(clusters, "Cluster");
+    this.targetedClusters = ofType(clusters, CLUSTER_TYPE);
   }
 
   public String[] getChosenServers() {
-    return chosenServers != null ? chosenServers : names(targetedServers);
+    return chosenOrTargeted(chosenServers, targetedServers);
   }
 
   public void setChosenServers(String[] chosenServers) {
@@ -61,7 +67,7 @@
   }
 
   public String[] getChosenClusters() {
-    return chosenClusters != null ? chosenClusters : names(targetedClusters);
+    return chosenOrTargeted(chosenClusters, targetedClusters);
   }
 
   public void setChosenClusters(String[] chosenClusters) {
@@ -78,12 +84,18 @@
     return result;
   }
 
-  private static String[] names(Collection<TargetedBean> targets) {
-    String[] result = new String[targets.size()];
-    int i = 0;
-    for (TargetedBean target : targets) {
-      result[i++] = target.getName();
+  /**
+   * Returns the names chosen on the page, or, until some are posted, the names of the targeted
+   * ones in their order.
+   */
+  private static String[] chosenOrTargeted(String[] chosen, Collection<TargetedBean> targeted) {
+    if (chosen != null) {
+      return chosen;
     }
-    return result;
+    List<String> names = new ArrayList<String>(targeted.size());
+    for (TargetedBean target : targeted) {
+      names.add(target.getName());
+    }
+    return names.toArray(new String[names.size()]);
   }
 }
